The country chip can show any country's dial code, but the number field next to it always groups digits as 3-3-4 and hides everything after the tenth. A German mobile number with eleven digits loses its last digit on screen, and a French one is split in the wrong places. Callers should be able to tell the field which country is selected and see the number grouped suitably, without losing digits that belong to it. Longer numbers should shrink to fit, and digit groups must read left to right everywhere. Callers that pass no country should see what they see today.

PhoneNumberField takes value, enabled and modifier, and nothing about a country. It filters value down to its digits, keeps at most ten of them, and inserts a dash after the third and the sixth. That is the North American layout, and it is applied to every number. CountrySelector, in the same file, accepts a Country and draws whatever dialCode it carries, so the two halves of the row can contradict each other.

The grouping is only awkward, but the cap does real harm. Take value "15123456789" for a country whose dial code is "+49". The present lines reduce it to "1512345678" and draw "151-234-5678". The final 9 is still in the caller's string, but the user cannot see it. They may type it again, or believe that the number is wrong.

The field therefore needs to know the country. I add country as a last parameter with a default of null, because existing calls pass three arguments and must keep compiling, whether they are positional or named. Putting it first would read more naturally beside CountrySelector, but it would break positional calls. Whichever screen draws both pieces probably holds the selected Country already, so passing it on should be cheap.

I key the layout on dialCode and not on countryCode. The dial code is what the chip prints next to the number, and countries that share a code can share one entry. Dial codes may be stored with or without a plus sign, so phoneFormatFor compares only their digits. Any code beginning with 1 gets the North American layout, which also covers a territory stored with its area code attached.

A layout is a separator and a list of group sizes, held in a small private class, PhoneFormat. Its format function walks the sizes, takes that many digits for each group, and joins the non-empty groups. The alternative suggested by the present code is a longer when with take and drop chains for each country. That would repeat the same arithmetic for every entry, and the cap would be one more number to keep in step. Here the cap is simply the sum of the sizes.

For the default layout, the list 3, 3, 4 gives the same results as the present branches. "5551234567" gives "555-123-4567" before and after, "55512" gives "555-12", and "555" stays bare because empty groups are skipped before joining. An eleventh digit is still dropped, since no group is left to take it.

A leading zero needs care. In several countries people write a 0 before the national number at home and leave it out after the dial code, so the field should accept both forms. If the French layout held exactly nine digits, "0612345678" would lose its 8, which is the very fault I am trying to remove. With trunkZero set, the first group grows by one when the digits start with 0. The present lines draw that value as "061-234-5678", and the new ones draw "06 12 34 56 78" for "+33". Without the zero, "612345678" becomes "6 12 34 56 78".

The table stays short on purpose. It lists only dial codes where one layout suits common mobile numbers and where the length is settled enough to serve as a cap. Every other code uses genericFormat, which has five groups of three. That gives room for 15 digits, the most an E.164 number can have even with its dial code included, so a valid national number is not cut. The German example becomes "151 234 567 89". That may not be the preferred local style, but every digit is there.

Spaces as separators bring a problem that dashes do not have. In a right-to-left layout, text with no letters takes its direction from the layout. A single hyphen between ordinary digits keeps them in one run, whereas groups separated by spaces can be displayed in reverse order. The number Text therefore gets a style with TextDirection.Ltr, copied from LocalTextStyle.current, which is also the default style of Text, so nothing else about the style changes. I considered dashes everywhere to avoid this, but space-separated groups are what people in most of these countries expect to read.

Length is the other consequence. A full North American number has 12 characters including its two dashes, while 15 digits in threes come to 19 characters with four spaces. At 24 units that could wrap onto a second line in a field sized for the shorter text. I compute textScale as 12 divided by the larger of 12 and the formatted length, and apply it to both the font size and the cursor bar height. The German example has 14 characters, so it is drawn at roughly 20.6 units. Anything up to 12 characters gets a scale of exactly 1, which leaves the default case at 24 and 26.

Both pieces should also agree when the country is missing. The chip falls back to "+1" through a literal in its Text. I move that literal into DEFAULT_DIAL_CODE and let phoneFormatFor use the same constant, so a null country, or one without a dial code, gives "+1" in the chip and the North American layout in the field. The text that the chip shows does not change.

The placeholder test stays on the raw value, so "abc" still produces an empty text with the bar. Its comment mentions digitsOnly, which no longer exists in the composable, so the comment has to refer to formatted instead. The file header also says that the text is grouped with dashes, and that is no longer true for every country.

I am leaving one case alone. If value itself contains the dial code, as in "+33612345678", its digits are counted as part of the national number, just as a leading 1 is today. Stripping it would mean guessing whether the first digits are a prefix or the number, and the field only displays what it is given.

A test should first pin the default: "555", "55512", "5551234567" and an eleven-digit value with no country must draw the same strings as before. It should then check "15123456789" with "+49", the French number with and without its zero, and "07911123456" with "+44", which should read "07911 123456". Changing the country while value stays the same should regroup the text. A right-to-left rendering of a spaced number is also worth a screenshot check, because comparing strings cannot catch reversed groups.

@@ -1,6 +1,7 @@
 /*
  * Draws a phone-number entry row in two pieces: a country chip showing a flag and dial code, and a
- * field that displays the caller's text grouped with dashes. Neither composable holds the number
+ * field that displays the caller's text grouped to suit the country's dial code, or as a North
+ * American number when no country is given. Neither composable holds the number
  * or the country; the caller passes them in and handles clicks. The chip keeps only its own focus
  * flag, which switches its fill and border while it is enabled. The field reformats its input on
  * every recomposition and draws a thin bar after the digits.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.model.Country
 import app.util.flagOf
@@ -44,6 +47,69 @@
  */
 private val accentColor = Color(0xFF3D4045)
 private val borderColor = Color.d.copy(alpha = 0.20f)
+
+/**
+ * Dial code assumed by both composables when no country is given.
+ */
+private const val DEFAULT_DIAL_CODE = "+1"
+
+/**
+ * Most digits an E.164 number can have, dial code included.
+ */
+private const val MAX_E164_DIGITS = 15
+
+/**
+ * Length of "555-123-4567". Longer texts are drawn smaller.
+ */
+private const val FULL_SIZE_LENGTH = 12
+
+/**
+ * Layout of the national numbers behind one dial code. [groups] holds the size of each digit
+ * group in order, and digits beyond their sum are cut. With [trunkZero], a leading 0, as dialed
+ * inside the country, widens the first group by one, so it never pushes out the last digit.
+ */
+private class PhoneFormat(
+    private val separator: String,
+    private val groups: List<Int>,
+    private val trunkZero: Boolean = false
+) {
+    fun format(raw: String): String {
+        val parts = mutableListOf<String>()
+        var rest = raw.filter { it.isDigit() }
+        groups.forEachIndexed { index, size ->
+            val hasTrunkZero = index == 0 && trunkZero && rest.startsWith('0')
+            val length = if (hasTrunkZero) size + 1 else size
+            parts += rest.take(length)
+            rest = rest.drop(length)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+}
+
+private val northAmericanFormat = PhoneFormat("-", listOf(3, 3, 4))
+
+// Groups of three with room for any valid number, for dial codes without an entry below.
+private val genericFormat = PhoneFormat(" ", List(MAX_E164_DIGITS / 3) { 3 })
+
+// Keyed by the digits of the dial code. The layouts follow each country's mobile numbers.
+private val formatsByDialCode = mapOf(
+    "33" to PhoneFormat(" ", listOf(1, 2, 2, 2, 2), trunkZero = true),
+    "34" to PhoneFormat(" ", listOf(3, 3, 3)),
+    "44" to PhoneFormat(" ", listOf(4, 6), trunkZero = true),
+    "61" to PhoneFormat(" ", listOf(3, 3, 3), trunkZero = true),
+    "81" to PhoneFormat("-", listOf(2, 4, 4), trunkZero = true),
+    "86" to PhoneFormat(" ", listOf(3, 4, 4)),
+    "91" to PhoneFormat(" ", listOf(5, 5), trunkZero = true)
+)
+
+private fun phoneFormatFor(country: Country?): PhoneFormat {
+    val code = (country?.dialCode ?: DEFAULT_DIAL_CODE).filter { it.isDigit() }
+    return when {
+        // Every dial code that begins with 1 belongs to the North American plan.
+        code.startsWith("1") -> northAmericanFormat
+        else -> formatsByDialCode[code] ?: genericFormat
+    }
+}
 
 @Composable
 fun CountrySelector(
@@ -108,9 +174,9 @@
             )
         }
 
-        // Falls back to "+1" when no country is given.
+        // Falls back to the dial code that PhoneNumberField also assumes without a country.
         Text(
-            text = country?.dialCode ?: "+1",
+            text = country?.dialCode ?: DEFAULT_DIAL_CODE,
             color = Color.d,
             fontSize = scaledSp(22f),
             fontWeight = FontWeight.h,
@@ -119,36 +185,26 @@
     }
 }
 
+/**
+ * Shows the digits of [value] grouped for the dial code of [country]. Without a country the
+ * number is laid out as a North American one.
+ */
 @Composable
 fun PhoneNumberField(
     value: String,
     enabled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    country: Country? = null
 ) {
     val shape = RoundedCornerShape(Dimensions.cornerRadius)
 
-    // Keeps only digits, capped at ten. For example, "(555) 123-4567 x9" gives "5551234567", and
-    // the eleventh digit, 9, is cut.
-    val digitsOnly = buildString {
-        value.forEach {
-            if (it.isDigit()) {
-                append(it)
-            }
-        }
-    }.take(10)
-
-    // Groups the digits as 3-3-rest: "5551234567" becomes "555-123-4567", "55512" becomes
-    // "555-12", and "555" stays as it is.
-    val formatted = when {
-        digitsOnly.length > 6 ->
-            digitsOnly.take(3) + "-" +
-                    digitsOnly.drop(3).take(3) + "-" +
-                    digitsOnly.drop(6)
-        digitsOnly.length > 3 ->
-            digitsOnly.take(3) + "-" +
-                    digitsOnly.drop(3)
-        else -> digitsOnly
-    }
+    // Without a country, "(555) 123-4567 x9" gives "555-123-4567", and the eleventh digit, 9, is
+    // cut. With "+33", "0612345678" gives "06 12 34 56 78".
+    val formatted = phoneFormatFor(country).format(value)
+
+    // Stays at 1 up to FULL_SIZE_LENGTH characters, then shrinks so that a longer number takes
+    // about the same width.
+    val textScale = FULL_SIZE_LENGTH.toFloat() / maxOf(formatted.length, FULL_SIZE_LENGTH)
 
     Box(
         contentAlignment = Alignment.CenterStart,
@@ -167,7 +223,7 @@
             )
             .padding(horizontal = scaledDp(20f))
     ) {
-        // Checks the raw value, not digitsOnly, so a non-empty value with no digits, such as
+        // Checks the raw value, not formatted, so a non-empty value with no digits, such as
         // "abc", shows empty text and the bar instead of the placeholder.
         if (value.isEmpty()) {
             Text(
@@ -181,15 +237,17 @@
                 Text(
                     text = formatted,
                     color = Color.d,
-                    fontSize = scaledSp(24f),
+                    fontSize = scaledSp(24f * textScale),
                     fontWeight = FontWeight.g,
+                    // Groups separated by spaces would be reversed in a right-to-left layout.
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
                     fontFamily = TypographyTokens.fontFamilies
                 )
                 // Thin cursor bar after the entered digits
                 Box(
                     Modifier
                         .padding(start = 3.dp)
-                        .size(width = 2.dp, height = scaledDp(26f))
+                        .size(width = 2.dp, height = scaledDp(26f * textScale))
                         .background(Color.d, RectangleShape)
                 )
             }
